The router converter fills the DTO's customerId only from the router, and the service's own customerId is never consulted. A router stored without a customer of its own therefore yields a DTO with no customerId, even when its service names one. A conversion from a service alone also loses the customer. Routers with no customer set should inherit the customer of their service. A router that does set one keeps its own value. The file's comments should say which side wins, since the two sources now share one field.

Today `toDto` copies service fields in one block and router fields in another. The header comment says the two blocks set disjoint fields, so their order is irrelevant. Inside the router block, a comment states plainly that customerId comes only from the router and that the service's customerId is never read. So whenever `gatewayRouter.getCustomerId()` returns null, the DTO's customerId is set to null, whatever the service says. When the router argument is null, nobody sets customerId at all.

This is a gap in the converter's own job. The service clearly carries a customerId, since the existing comment refers to it. A router is attached to a service, so the service's customer is the natural owner when the router does not record one. Consumers of the DTO, probably tenant-scoped lookups, would otherwise see a router without an owner.

The rule I want is simple. The router's value wins when it is non-null. Otherwise the service's value is used, provided a service was passed. I considered putting the fallback inside the router block. That would leave the case of a service with no router uncovered, because that block is skipped entirely when `gatewayRouter` is null. I also considered reading the value back from the DTO and checking it for null. The converter currently only calls setters on the DTO, though, and I would rather not lean on a getter I do not otherwise use. So the check sits after both blocks, just before `return gatewayRouterDto;`. It fires when `gatewayService != null` and either the router is null or `gatewayRouter.getCustomerId() == null`. In that case it calls `setCustomerId( gatewayService.getCustomerId() )`. The check never declares the customerId type, so it works whatever the shared type is. It does assume the entities hold customerId as an object type that can be null. That is probably so, given how the router's value is passed straight through today, but it still has to be confirmed against the entities.

Ordering now matters for exactly one field. The router block writes customerId first, possibly null, and the fallback may then overwrite it. The header comment that calls the order irrelevant becomes false, so I rewrite it to name customerId as the one shared field and to describe the precedence. The comment in the router block that says the service's customerId is never read also becomes false. It now says the router's value comes first and the service's is applied afterwards as a fallback. The comment at the null guard still holds: with one null input the DTO carries only the other side's data. I extend it to note that a service alone now supplies its customerId.

Here are some examples. Take a service whose customerId is 7 and a router whose customerId is null. Today the DTO's customerId is null. After the change it is 7. With the same service and a router whose customerId is 3, the DTO holds 3 both today and after, because the fallback condition is false. With the service alone and a null router, today customerId stays unset. After the change it is 7, and the other router fields stay unset as before. With a router alone whose customerId is null, nothing changes, because the fallback needs a service. If both customerIds are null, the fallback still runs but sets null, so the result is unchanged.

Only a null router value triggers the fallback. If the type is a string, an empty customerId on the router counts as a deliberate value and is kept. I prefer that to guessing that blank means missing. The early return when both inputs are null is untouched, as are all other fields, the map copies and the serviceId conversion.

A caller that currently relies on a null customerId, for routers without their own customer, will now receive the service's customer. That is the behaviour being asked for, and the task says so.

Tests should pin down four cases: the router value taking precedence over a different service value, the fallback when the router's customerId is null, the fallback with a null router, and no fallback when the service is null. A further case should check that a router with a null customerId and a service with a null customerId still yields null.

@@ -1,7 +1,8 @@
 /*
  * Spring bean that builds one router DTO from two sources: service fields come from the
- * GatewayService and router fields from the GatewayRouter. The two blocks set different fields, so
- * their order does not change the result.
+ * GatewayService and router fields from the GatewayRouter. The two blocks set different fields;
+ * the one shared field, customerId, is resolved after both blocks, preferring the router's value
+ * and falling back to the service's when the router has none.
  */
 package org.galdador.gateway.manager.converter;
 
@@ -19,7 +20,7 @@
     @Override
     public GatewayRouterDto toDto(GatewayService gatewayService, GatewayRouter gatewayRouter) {
         // The result is null only when both inputs are null; with one null input, the DTO holds
-        // just the other side's fields.
+        // just the other side's fields, and a service alone still supplies its customerId.
         if ( gatewayService == null && gatewayRouter == null ) {
             return null;
         }
@@ -39,8 +40,8 @@
             }
         }
         if ( gatewayRouter != null ) {
-            // customerId comes only from the router; the service's own customerId is never read
-            // here.
+            // customerId is taken from the router first; the service's value is only a fallback,
+            // applied after this block when the router has none.
             gatewayRouterDto.setCustomerId( gatewayRouter.getCustomerId() );
             gatewayRouterDto.setSourceType( gatewayRouter.getSourceType() );
             gatewayRouterDto.setRouterName( gatewayRouter.getRouterName() );
@@ -64,6 +65,13 @@
             gatewayRouterDto.setFilters( gatewayRouter.getFilters() );
         }
 
+        // A router without its own customerId, or a missing router, inherits the customer of
+        // its service, so the DTO is not left without an owner when only the service knows it.
+        if ( gatewayService != null
+                && ( gatewayRouter == null || gatewayRouter.getCustomerId() == null ) ) {
+            gatewayRouterDto.setCustomerId( gatewayService.getCustomerId() );
+        }
+
         return gatewayRouterDto;
     }
 }
